When someone ends up on the wrong screen after setting their WeChat details, nothing in the device log explains it. This screen silently falls back to its ordinary mode when the "is_register_progress" extra is missing, and success and both back paths leave without a trace. Make the log show which mode the screen opened in, whether that agrees with the stored registration flag, and what triggered each exit, including one that arrives while the screen is already closing. Disagreements and late exits should stand out. Navigation must not change, and nothing the user enters may be logged.

This screen has two personalities, chosen once in initData by intent.getBooleanExtra("is_register_progress", false). In registration mode it marks "reg08" and its exits open MainActivity with main_type 1; otherwise it behaves like an ordinary settings page. The default of false makes a forgotten extra look exactly like a deliberate ordinary opening. TimeSelectActivity starts this screen, and probably passes the extra during sign-up, but if any caller omits it the only symptom is a user landing in the wrong place later on.

The file does hold a second source of truth. The success path treats the "meet_you_sp" preferences as the home of a stored flag under the same "is_register_progress" key. If the intent says ordinary while the stored flag still says registration is in progress, either the caller lost the extra or the flag is stale. Both are worth knowing, and neither shows up today. So the opening line should carry three facts: the resolved mode, whether the extra was present at all, and the stored value.

Take an opening without the extra while the stored flag is true. Under the present lines isRegister becomes false, the "reg08" mark is skipped, and nothing is written to the log from here. Under the new lines isRegister is still false and the mark is still skipped, but a warning says the intent and the stored flag disagree, followed by isRegister=false, hasExtra=false, stored=true. With the extra set to true and the stored flag also true, the result is a plain info line ending in isRegister=true, hasExtra=true, stored=true.

It is tempting to go further and use the stored flag as the fallback when the extra is absent. I am not doing that. It would alter navigation for anyone opening the page from elsewhere with a stale flag, and it would guess at which side is right. The extra stays the sole authority and the preference is only read for comparison. That read defaults to false, so a device that never stored the flag simply reports stored=false.

The second gap is on the way out. Three triggers can leave this screen: a success emission, onBackClick and onBackPressedSupport. In registration mode all three start MainActivity with the same main_type, so from the destination alone they cannot be told apart. Naming the trigger at the top of each handler, before any navigation happens, settles that. I use the handler names themselves as the trigger text for the back paths, so a log line leads straight to the code.

There is also an ordering case I want visible. In registration mode a back press starts MainActivity and calls finish(). LiveData keeps delivering to an owner until it stops, so a success that lands in that short window runs the observer and starts MainActivity once more. Today that is indistinguishable from one normal exit. Checking isFinishing at the moment the trigger arrives exposes it: the back press logs an ordinary request with trigger=onBackPressedSupport, and the later success logs a warning with trigger=success that says the screen is already closing. I only report this; suppressing the second start would be a behaviour change and deserves its own decision.

The success callback receives a value, but I do not log it. Its content is not needed to explain navigation, and this page deals with a personal contact detail. The messages are therefore built only from booleans and fixed trigger names. Plain android.util.Log is enough, with a fixed tag so the lines can be filtered. SupportUtil.mark looks like a funnel counter for registration steps, so pushing diagnostics through it would probably pollute those numbers.

Two small helpers keep the handlers readable, one for opening and one for exits, and the calls sit ahead of the existing branches so those branches run as before. The opening log has to come after isRegister is assigned, otherwise it would report the view model's earlier value. In ordinary mode onBackClick goes on to the base class, which may itself route into onBackPressedSupport; then one tap gives two exit lines. That is accurate and harmless, since each names its own handler.

A test should pin down the opening matrix: extra true or absent against stored true or false, expecting a warning exactly when the resolved mode and the stored value differ. It should also send a success after finish() has been called in registration mode and expect the warning, and check that MainActivity is still started with main_type 1 as before. One thing remains to be checked: when earlier steps set the stored flag. If that happens only after this page opens, the disagreement warning would fire during healthy sign-ups and its level should be reconsidered.

@@ -9,6 +9,7 @@
 package com.melsatix.common.ui.user
 
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +29,10 @@
 
 class SetWechatActivity : BaseBindingActivity<ActivitySetWechatBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "SetWechatActivity"
+    }
+
     private val setWechatViewModel: SetWechatViewModel by viewModels { SetWechatViewModelFactory() }
     private val layoutId: Int = R.layout.activity_set_wechat
     /**
@@ -40,10 +45,13 @@
         binding.setWechat = setWechatViewModel
         // A missing extra yields false, which selects the ordinary non-registration behaviour.
         setWechatViewModel.isRegister = intent.getBooleanExtra("is_register_progress", false)
+        logOpenMode()
         if (setWechatViewModel.isRegister) {
             SupportUtil.mark(this, "reg08")
         }
         setWechatViewModel.success.observe(this, Observer {
+            // The emitted value is left out of the log on purpose.
+            logExit("success")
             if (setWechatViewModel.isRegister) {
                 startActivity<MainActivity>("main_type" to 1)
                 // Writes false under "is_register_progress" in the "meet_you_sp" preferences,
@@ -57,6 +65,7 @@
     }
 
     override fun onBackClick() {
+       logExit("onBackClick")
        if(setWechatViewModel.isRegister){
            startActivity<MainActivity>("main_type" to 1)
            finish()
@@ -74,7 +83,39 @@
     }
 
 
+    /**
+     * Logs the mode this screen was opened in. Only the intent extra decides the mode; the stored
+     * flag is read just to report a disagreement, which means that the caller left out the extra
+     * or that the flag is stale.
+     */
+    private fun logOpenMode() {
+        val isRegister = setWechatViewModel.isRegister
+        val hasExtra = intent.hasExtra("is_register_progress")
+        val stored = getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).getBoolean("is_register_progress", false)
+        val detail = "isRegister=$isRegister, hasExtra=$hasExtra, stored=$stored"
+        if (isRegister == stored) {
+            Log.i(LOG_TAG, "opened: $detail")
+        } else {
+            Log.w(LOG_TAG, "opened, but the intent and the stored flag disagree: $detail")
+        }
+    }
+
+    /**
+     * Logs what asked this screen to close. Call it before navigating, so that isFinishing still
+     * tells whether an earlier trigger has already closed the screen.
+     */
+    private fun logExit(trigger: String) {
+        val detail = "trigger=$trigger, isRegister=${setWechatViewModel.isRegister}"
+        if (isFinishing) {
+            // In registration mode this trigger starts MainActivity although the screen is closing.
+            Log.w(LOG_TAG, "exit requested while already closing: $detail")
+        } else {
+            Log.i(LOG_TAG, "exit requested: $detail")
+        }
+    }
+
     override fun onBackPressedSupport() {
+        logExit("onBackPressedSupport")
         if(setWechatViewModel.isRegister){
             startActivity<MainActivity>("main_type" to 1)
             finish()
